When an after-sales request succeeds, the success handler closes the screen with a blind downcast of the context to Activity. If that context is not an Activity, the cast throws in the middle of the success path, and the updated order details are never posted on the bus. Closing the screen should happen only when there is an Activity to close. The order details should be posted after every successful submit, so listeners never miss an update.

The success path of `submit` runs inside the `onNext` override of an anonymous `CommonSubscriber`. It shows the toast and reads the `OrderDetailsInfo` out of the wrapper. Then it calls `ViewManager.getInstance().finishActivity((Activity) mContext)` and finally posts a `PostBaozhengjinAddEvent`. The comment above the cast admits the weakness: the cast is unchecked, so a non-Activity context throws a ClassCastException at that line, and the event post on the next line never runs. Closing the screen is a side concern, but it can block the part that carries data to other screens. The type check is left to the runtime cast instead of being stated in the code.

The clearer idiom is an explicit `instanceof Activity` test before the cast. Finishing then becomes conditional, and the post no longer depends on it. I want this in a small private static helper, `finishIfActivity`, which takes the context as `Object`. `onNext` then reads as the three things it does: toast, close if possible, post. `mContext` is still read inside the anonymous class exactly where it is read today. That matters, because the name could resolve to a field of `CommonSubscriber` as well as to one of the presenter, and moving the read into the presenter could change which field is used. Taking `Object` means the helper makes no assumption about the declared type of `mContext`. It only needs something it can test with `instanceof`, and null fails that test too.

I considered two alternatives. One is to wrap the cast in a try/catch for ClassCastException, but that keeps the blind cast and uses an exception for ordinary control flow. The other is to post the event before finishing. That changes the order that works today for the normal case, and the cast would still throw, just later, so I keep finish-then-post.

Here is an example where the context is the activity itself. The toast shows, that activity is finished, and then the event carrying the returned details is posted. The present lines and the new lines give the same result. `AfterSalesActivity` builds the presenter with `this`, so the only real caller goes down this path, and its behaviour does not change. Now take a context that is not an Activity, such as an application context. Today the toast shows, then the cast throws, and the exception probably surfaces through the subscriber's error handling, while the `PostBaozhengjinAddEvent` is never posted. With the new lines the toast shows, nothing is finished, and the event is still posted with the same `OrderDetailsInfo`.

Two comments become false and need mending. The one in `onNext` that warns about the ClassCastException has to say instead that only an Activity is finished and that the event is posted either way. The file header currently says success "closes the current activity and posts" the details, and it needs the same qualification. Nothing else moves. The request parameters, the transformer chain, the lifecycle binding, the toast text and the event type all stay as they are.

A test should build the presenter with a view whose context is not an Activity, then drive a successful `flowShouhou` response. It should assert that a `PostBaozhengjinAddEvent` with the returned details reaches the bus and that no exception escapes. A second case with an Activity context should check that `finishActivity` is called with that activity before the event is posted.

@@ -1,9 +1,9 @@
 /*
  * Submits an after-sales request for an order. It reads a reason, an earnest money amount and a
  * payment price from the view and sends them with the order id. On success it shows a toast,
- * closes the current activity and posts the returned order details on the bus. The request is
- * bound to the activity lifecycle and stops on destroy. Failures are left to CommonSubscriber,
- * since onNext is its only override here.
+ * closes the current activity when the view's context is one, and posts the returned order
+ * details on the bus either way. The request is bound to the activity lifecycle and stops on
+ * destroy. Failures are left to CommonSubscriber, since onNext is its only override here.
  */
 package com.bradatra.bradatra.order.presenters;
 
@@ -45,12 +45,21 @@
                     public void onNext(BeanWapper<OrderDetailsInfo> beanWapper) {
                         ToastUtils.showShort("提交成功");
                         OrderDetailsInfo orderDetailsInfo = beanWapper.getLocalData();
-                        // mContext is cast to Activity, so the view's context must be an Activity.
-                        // Otherwise a ClassCastException is thrown here, before the event below is
-                        // posted.
-                        ViewManager.getInstance().finishActivity((Activity) mContext);
+                        // Only an Activity can be finished; any other context is left open, and
+                        // the event below is posted in both cases.
+                        finishIfActivity(mContext);
                         BusProvider.getInstance().post(new PostBaozhengjinAddEvent(orderDetailsInfo));
                     }
                 });
     }
+
+    /**
+     * Closes the screen that submitted the request, if the given context is an Activity. A
+     * context of any other kind is ignored instead of failing a blind cast.
+     */
+    private static void finishIfActivity(Object context) {
+        if (context instanceof Activity) {
+            ViewManager.getInstance().finishActivity((Activity) context);
+        }
+    }
 }
